When loading another page of favour messages fails, or the network is down, the list footer tells the user to try again, but tapping that text does nothing. Tapping it should start the load again, without sending a second request while one is pending.

In both the error callback and the no-network branch, the code only writes 网络不给力哦，请重试！ into mAdapter.mFootTa. Neither place attaches anything to that view, so the sentence asks for an action the footer does not offer. The user is probably left scrolling away from the bottom and back to trigger another load, which nothing on screen suggests.

I want one small method that writes the text and attaches the click handler, called from both places, so the wording and the behaviour cannot drift apart. Handling the tap only in onError would leave the offline message inert. Retrying automatically from onError would risk a loop of failing requests and toasts. I keep the existing visibility calls in the no-network branch and the mFootLa check in onError, because the new method assumes the footer views exist.

The handler has to respect the paging flags. onError already sets isFinish back to true before it touches the footer, so a tap after a failure passes the isData and isFinish check, sets isFinish to false, shows 正在努力加载中 and calls loadMessage. A second tap while that request is pending finds isFinish false and is ignored. If isData is false there is nothing more to fetch, so the tap sends nothing. I do not test the network in the handler: an offline tap should probably end in onError, which shows the retry text and a toast again, and that is better feedback than silence.

Take a failure with page at 3: today the footer shows the retry text and a tap has no effect; afterwards the same tap requests page 3 again, assuming page only advances on success. With page at 1 the condition in onError is false, so a first-page failure still gives only the toast. A test should pin down one request per tap after a failure, none for a repeated tap while pending, and a working tap from the offline message. It still has to be checked that the footer's holder sets no click handler of its own on this text.

@@ -230,12 +230,32 @@
                         Log.e("errorMsg", "message_notice=" + e.getMessage());
                         isFinish = true;
                         if (page > 1 && null != mAdapter.mFootLa) {
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+                            showFootRetry();
                         }
 
                         showToast(activity, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the retry text in the footer and lets a tap on it ask for the next page again. A tap is
+     * ignored while a request is pending or when there is no more data.
+     */
+    private void showFootRetry() {
+
+        mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isData && isFinish) {
+                    isFinish = false;
+                    mAdapter.mFootTa.setText("正在努力加载中");
+                    loadMessage();
+                }
+            }
+        });
     }
 
     /**
@@ -265,7 +285,7 @@
 
                             mAdapter.mFootLa.setVisibility(View.GONE);
                             mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+                            showFootRetry();
 
                         } else {
 
